When a subclass carries the InjectActivity annotation and also returns a positive id from getContentViewId(), BaseActivity first inflates the annotation's layout and runs view injection and toolbar setup against it, then throws that layout away. Injected views and the support action bar can end up pointing at views that are never shown. The layout should be chosen once, before injection and toolbar setup run.

Today onCreate handles the annotation first. It resolves a layout id from it, calls setContentView, runs Injector.get(this).inject() and setToolbar(), and only then asks getContentViewId(). A positive id then goes through setContentView a second time. The final layout is the right one, since the positive id wins, but the injector and setToolbar() have already worked on the first layout. Anything the injector resolved belongs to a view tree that is no longer attached. mAb is built from a toolbar that may no longer be on screen, and it stays set even if the new layout has no toolbar at all.

There is a second consequence. With an annotation value of -1, the name is derived from the class name and passed to getIdentifier, which returns 0 when no such layout exists. setContentView(0) then throws before getContentViewId() is ever consulted. A subclass that supplies a perfectly valid positive id still crashes because the annotation's derived name has no matching resource. For example, take a subclass with the default -1 annotation, no matching activity_ layout and a positive getContentViewId(). Today it dies on the first setContentView. With the fix, its own layout is set and the annotation layout is never inflated.

The fix asks getContentViewId() first and records whether setting that layout succeeded. The annotation's layout is set only when it did not. Injection and toolbar setup still run only for annotated classes, but now after the layout is final. I considered moving inject() and setToolbar() below the existing content-id block instead. That still inflates the annotation layout needlessly and keeps the setContentView(0) crash, so deciding the layout up front is cleaner. I keep the layout-name derivation untouched and only guard the setContentView(layoutId) call. This keeps the resolution logic in one place.

The precedence and error behaviour should stay as documented. A positive id still wins. Zero or less still leaves the layout to the annotation. An exception from setContentView(contentId) is still printed and swallowed. In that case the annotation layout becomes the content, which matches what was on screen before when the second call failed. Without an annotation, a failed or non-positive content id still leaves no content set, and no injection or toolbar setup happens, exactly as now. getContentViewId() is now called before the annotation is processed rather than after. Subclasses return constants from it, so that ordering should not matter. The later header lookups, ButterKnife binding, dialogs, receiver and init() are unaffected and still see the final layout.

A test should cover three cases. For an annotated subclass with a positive content id, the setContentView calls and the injector should see only that layout, and mAb should be null when that layout lacks a toolbar. For an annotated subclass returning 0, the annotation layout should be set exactly once. When setContentView throws for the positive id, the annotation layout should be the content and injection should run on it.

@@ -108,6 +108,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//非平板固定竖屏
         }
         InjectActivity injectActivity = getClass().getAnnotation(InjectActivity.class);
+        // A positive id from getContentViewId() takes precedence and is set before anything else;
+        // 0 or less leaves the layout to the annotation, so annotation-only subclasses can return
+        // 0. Exceptions are printed and swallowed, and the annotation layout is used instead.
+        boolean contentSet = false;
+        int contentId = getContentViewId();
+        if (contentId > 0) {
+            try {
+                setContentView(contentId);
+                contentSet = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (injectActivity != null) {
             int layoutId = injectActivity.value();
             // -1 means the layout name is derived from the class name, e.g. LoginActivity ->
@@ -123,22 +136,13 @@
                 // package.
                 layoutId = getResources().getIdentifier(simpleName, "layout", getPackageName());
             }
-            setContentView(layoutId);
-            // Injection and toolbar setup run after setContentView because both look up views in
-            // the layout just set.
+            if (!contentSet) {
+                setContentView(layoutId);
+            }
+            // Injection and toolbar setup run once the layout is final, because both look up
+            // views in the layout the activity actually shows.
             Injector.get(this).inject();
             setToolbar();
-        }
-        // A positive id sets the layout and replaces any layout set by the annotation; 0 or less
-        // skips this, so annotation-only subclasses can return 0. Exceptions are printed and
-        // swallowed, leaving the earlier content in place.
-        int contentId = getContentViewId();
-        if (contentId > 0) {
-            try {
-                setContentView(contentId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // Looked up in whichever layout ended up set; any of these may be null when the layout
         // lacks that id, so each block below checks first.
